Every branch of the variant switch in this class repeats the same composer cast and the same skip-or-draw check around a single text or icon call. The result is a long, fragile method in which a new variant has to copy the boilerplate exactly. Variant 15 ("edit tag name") is also the only real variant without a shared instance, so anyone who needs it must construct one by hand. Please restructure the dispatcher so the skip logic exists once and each variant states only what it draws. Give variant 15 a shared instance like the others. What each existing variant draws must not change.

Today `h` opens with the unit value and then switches on `variant`. Each of the sixteen branches, including the default, begins by casting `obj` to `O.p_2` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. When that test holds, the branch draws its content. Otherwise it calls `composer.Q()`. Each branch then returns the unit. The only part that differs between branches is the one drawing statement, plus its comment. In case 9 the drawing statement also comes with the lazy construction of the Filled.Upgrade vector.

The problem is structural. The guard is copied sixteen times. Changing it, or even checking that every branch uses it the same way, means reading sixteen near-identical blocks. The field javadoc already warns that a new entry "silently falls into the default branch" if the matching case is forgotten. A new case also has to reproduce the cast, the guard and the `Q` fallback by hand. The plain text cases add to the noise: each passes the same sixteen placeholder arguments to `C5.b` and differs only in the string. Against that background, the lines that really differ are hard to spot. Case 3 changes the colour and uses the mask 131066. The default branch uses its own trailing arguments.

There is also a gap in the shared instances. The header comment says variant 15 reaches the default branch "which has no static instance". Variants 0 to 14 each have a public static field, and the other composable singleton holders wrap those fields in `W.a_2`. For the "修改标签名称" body, a caller has to write `new CompressionHistoryDao(15)`, or rely on some other number landing in the default branch. That is inconsistent, and it makes variant 15 look like an accident rather than a real variant.

My plan is to hoist the cast and the guard above the switch. I write the guard as its exact negation: `(changed & 3) == 2 && composer.C()` calls `composer.Q()` and returns the unit at once. Otherwise control falls into the switch, where each case only draws and returns. Short-circuit order is kept. `composer.C()` is still evaluated only when the low two bits equal 2, just as the original `||` evaluated `!composer.C()` only when the left side was false. The unit is still read first, and the cast still happens before anything else touches the composer. So a non-composer `obj` fails with the same `ClassCastException` as before. A non-`Number` `obj2` also still fails in the same place, now before the switch rather than inside a case.

For the text cases I add a private static `drawText(String, long, int, O.p_2)`. It forwards to `C5.b` with the text, the colour in the third position, the fixed placeholders, the composer, `6`, `0` and the given mask. A two-argument `drawText(String, O.p_2)` covers the common case with `0L` and `131070`. Case 3 becomes `drawText("删除标签", ((L.p0_2) composer.l(L.r0_2.a)).w, 131066, composer)`. That keeps its colour and mask exactly as they are, and now they are the only things in the call that stand out. The `long` parameter type is safe, because the same argument slot takes `0L` in the other cases and `w` in case 3.

I keep the default branch's `C5.b` call spelled out in full. Its trailing arguments (2, 1, 0, 3120, 120830) differ in several positions, not just the mask and colour. Folding it into the helper would need a parameter for nearly every argument, which would defeat the helper's purpose. The same reasoning applies to the icon cases. Variants 4, 9, 12 and 13 call `L.V1_2.a` with different sources, descriptions, tints and masks. A helper there would mostly pass its arguments through. It would also have to declare the icon type, and I can only confirm that type for the vector built in case 9. So those calls stay inline, just lifted out of the guard.

The Filled.Upgrade construction in case 9 moves unchanged, apart from indentation. It still checks `b4.a_2.f` for null, builds the path once, stores it back, and passes it with a `0L` tint. I considered pulling it into its own method. It is only used here, though, and moving it would not remove any repetition. Keeping it in the case keeps the cached field's only writer next to its only reader in this class.

For variant 15, I add `public static final CompressionHistoryDao editTagNameHint = new CompressionHistoryDao(15);` after `noteHint`, keeping field order equal to variant order. I put an explicit `case 15:` label directly above `default: {`, so both share one body. Variant 15 is now visibly a real variant in the switch. Any value outside 0 to 15 still falls into the same body, so an odd value passed to the public constructor behaves as it does today. I do not add range checking to the constructor. That would turn today's silent default into an exception for existing code, which the task does not ask for.

Several comments become false and need mending. The file header says every branch reads the composer and mask and that variant 15 has no static instance. The field javadoc says the order covers 0 to 14. The guard explanation currently sits inside case 0 and should move to the hoisted check. Case 3's remark that "its last argument also differs" should name the mask. The default's comment should mention that variant 15 now has `editTagNameHint`.

Here are two examples. Take `sparkleLabel.h(composer, 2)` where `composer.C()` returns true. Today case 2 casts, the guard finds `2 & 3 == 2` and `C()` true, so it calls `Q()` and returns the unit. With the new code, the hoisted check finds the same two facts, calls `Q()` and returns the unit before reaching the switch. Now take `deleteTagLabel.h(composer, 3)`. Today `3 & 3` is 3, the guard passes, and `C5.b("删除标签", null, w, 0L, …, composer, 6, 0, 131066)` runs. With the new code the hoisted check fails on the first operand, and case 3 calls `drawText` with `w` and 131066. That produces exactly the same `C5.b` arguments.

A third example covers the new field. `new CompressionHistoryDao(15).h(composer, 0)` today lands in default and draws "修改标签名称" with the special trailing arguments. `editTagNameHint.h(composer, 0)` now hits `case 15:`, shares that body, and produces the same call. `new CompressionHistoryDao(99)` also still reaches that body.

Callers are unaffected. The month navigation screen and the two singleton holders reference `previousMonthIcon`, `nextMonthIcon`, `noteHint`, `tagNameHint` and the other fields by name. All of those names, their variant numbers and their drawing output stay the same, and the only new public member is additive.

A test should pin down the following. For every variant from 0 to 15, a changed mask of 2 with `C()` true calls `Q()` and nothing else. A mask of 2 with `C()` false draws. Masks 0, 1 and 3 draw without ever calling `C()`. Each text variant passes its original string, colour and mask to `C5.b`. Variant 3 keeps its colour and 131066. Variant 15, and one out-of-range value, produce the default arguments. Variant 9 builds the vector only on its first call.

@@ -2,9 +2,10 @@
  * A single Y3.e_2 implementation whose integer variant selects one of sixteen small composable
  * bodies. Each body draws either a fixed text through C5.b or an icon through L.V1_2.a. The static
  * fields are shared instances for variants 0 to 14. Variant 15, or any other value, falls to the
- * default branch, which has no static instance. Every branch reads the composer and the changed
- * mask from h, calls Q when the low two bits equal 2 and composer.C() is true, and otherwise emits
- * its content, returning the unit value either way.
+ * default branch; variant 15 is shared as editTagNameHint. Before choosing a branch, h reads the
+ * composer and the changed mask once, calls Q and returns when the low two bits equal 2 and
+ * composer.C() is true, and otherwise lets the branch emit its content, returning the unit value
+ * either way.
  */
 package app.ui.tags;
 
@@ -12,7 +13,7 @@
 
 public final class CompressionHistoryDao implements Y3.e_2, Y3.Fn2 {
     /**
-     * Field order matches variant numbers 0 to 14. A new entry needs the next unused number plus a
+     * Field order matches variant numbers 0 to 15. A new entry needs the next unused number plus a
      * matching case in h, or it silently falls into the default branch.
      */
     public static final CompressionHistoryDao tagNameHint = new CompressionHistoryDao(0);
@@ -30,6 +31,7 @@
     public static final CompressionHistoryDao previousMonthIcon = new CompressionHistoryDao(12);
     public static final CompressionHistoryDao nextMonthIcon = new CompressionHistoryDao(13);
     public static final CompressionHistoryDao noteHint = new CompressionHistoryDao(14);
+    public static final CompressionHistoryDao editTagNameHint = new CompressionHistoryDao(15);
     /**
      * Fixed at construction and never range-checked; only the switch in h gives it meaning.
      */
@@ -42,207 +44,148 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         L3.z_2 unit = L3.z_2.a;
+        O.p_2 composer = (O.p_2) obj;
+        // Skipping requires both (changed & 3) == 2 and composer.C(). For example, changed 0 or 3
+        // always draws, while changed 2 draws only when composer.C() is false. Every variant
+        // shares this check; the branches below only emit content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                // The check (changed & 3) != 2 holds whenever the caller gave no unchanged
-                // verdict. For example, changed 0 or 3 draws, while changed 2 draws only when
-                // composer.C() is false.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Draws the hint "Enter tag name", passing zero, null or false for every other
-                    // style argument.
-                    C5.b("输入标签名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Draws the hint "Enter tag name", passing zero, null or false for every other
+                // style argument.
+                drawText("输入标签名称", composer);
                 return unit;
             }
             case 1: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Label meaning "Restore automatic icon (latest photo)", the counterpart of
-                    // variant 10.
-                    C5.b("恢复自动图标（最新照片）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Label meaning "Restore automatic icon (latest photo)", the counterpart of
+                // variant 10.
+                drawText("恢复自动图标（最新照片）", composer);
                 return unit;
             }
             case 2: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Variants 2 and 11 draw the same sparkle character; sparkleLabel and
-                    // sparkleLabelAlt are separate instances with identical output.
-                    C5.b("✨", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Variants 2 and 11 draw the same sparkle character; sparkleLabel and
+                // sparkleLabelAlt are separate instances with identical output.
+                drawText("✨", composer);
                 return unit;
             }
             case 3: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // "Delete tag" is drawn in the colour field w of the value read from L.r0_2.a,
-                    // where the plain text cases pass 0L. Its last argument also differs from
-                    // theirs.
-                    C5.b("删除标签", null, ((L.p0_2) composer.l(L.r0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.Q();
-                }
+                // "Delete tag" is drawn in the colour field w of the value read from L.r0_2.a,
+                // where the plain text cases pass 0L. Its mask is 131066 instead of their
+                // 131070.
+                drawText("删除标签", ((L.p0_2) composer.l(L.r0_2.a)).w, 131066, composer);
                 return unit;
             }
             case 4: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Icon from p0.c_2.q(), tinted with the same w colour as the delete label. Its
-                    // second argument is null, where variants 12 and 13 pass a text.
-                    L.V1_2.a(p0.c_2.q(), null, null, ((L.p0_2) composer.l(L.r0_2.a)).w, composer, 48, 4);
-                } else {
-                    composer.Q();
-                }
+                // Icon from p0.c_2.q(), tinted with the same w colour as the delete label. Its
+                // second argument is null, where variants 12 and 13 pass a text.
+                L.V1_2.a(p0.c_2.q(), null, null, ((L.p0_2) composer.l(L.r0_2.a)).w, composer, 48, 4);
                 return unit;
             }
             case 5: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Label meaning "File".
-                    C5.b("文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Label meaning "File".
+                drawText("文件", composer);
                 return unit;
             }
             case 6: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Label meaning "Wrote a mood".
-                    C5.b("写过心情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Label meaning "Wrote a mood".
+                drawText("写过心情", composer);
                 return unit;
             }
             case 7: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Hint meaning "Enter a new tag name", used where variant 0's plain hint is
-                    // not.
-                    C5.b("输入新的标签名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Hint meaning "Enter a new tag name", used where variant 0's plain hint is
+                // not.
+                drawText("输入新的标签名称", composer);
                 return unit;
             }
             case 8: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Label meaning "Promote to top-level tag".
-                    C5.b("升为顶级标签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Label meaning "Promote to top-level tag".
+                drawText("升为顶级标签", composer);
                 return unit;
             }
             case 9: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Build the Filled.Upgrade vector once and cache it.
-                    m0.e_2 icon = b4.a_2.f;
-                    // The null check means the vector is built only on the first pass. Later
-                    // passes, and any other reader of b4.a_2.f, get the same cached instance.
-                    if (icon == null) {
-                        m0.d_2 builder = new m0.d_2("Filled.Upgrade", false);
-                        int fillType = m0.z_2.a;
-                        app.canvas.P_2 fill = new app.canvas.P_2(h0.s_2.b);
-                        B4.l_2 path = new B4.l_2(3);
-                        path.q(16.0f, 18.0f);
-                        path.v(2.0f);
-                        path.m(8.0f);
-                        path.v(-2.0f);
-                        path.m(16.0f);
-                        path.i();
-                        path.q(11.0f, 7.99f);
-                        path.u(16.0f);
-                        path.n(2.0f);
-                        path.u(7.99f);
-                        path.n(3.0f);
-                        path.o(12.0f, 4.0f);
-                        path.o(8.0f, 7.99f);
-                        path.m(11.0f);
-                        path.i();
-                        m0.d_2.a(builder, path.i, 0, fill);
-                        icon = builder.b();
-                        b4.a_2.f = icon;
-                    }
-                    // No tint is passed here (0L), unlike variant 4.
-                    L.V1_2.a(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
+                // Build the Filled.Upgrade vector once and cache it.
+                m0.e_2 icon = b4.a_2.f;
+                // The null check means the vector is built only on the first pass. Later
+                // passes, and any other reader of b4.a_2.f, get the same cached instance.
+                if (icon == null) {
+                    m0.d_2 builder = new m0.d_2("Filled.Upgrade", false);
+                    int fillType = m0.z_2.a;
+                    app.canvas.P_2 fill = new app.canvas.P_2(h0.s_2.b);
+                    B4.l_2 path = new B4.l_2(3);
+                    path.q(16.0f, 18.0f);
+                    path.v(2.0f);
+                    path.m(8.0f);
+                    path.v(-2.0f);
+                    path.m(16.0f);
+                    path.i();
+                    path.q(11.0f, 7.99f);
+                    path.u(16.0f);
+                    path.n(2.0f);
+                    path.u(7.99f);
+                    path.n(3.0f);
+                    path.o(12.0f, 4.0f);
+                    path.o(8.0f, 7.99f);
+                    path.m(11.0f);
+                    path.i();
+                    m0.d_2.a(builder, path.i, 0, fill);
+                    icon = builder.b();
+                    b4.a_2.f = icon;
                 }
+                // No tint is passed here (0L), unlike variant 4.
+                L.V1_2.a(icon, null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 10: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Label meaning "Automatic (latest photo under the tag)".
-                    C5.b("自动（标签下最新照片）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Label meaning "Automatic (latest photo under the tag)".
+                drawText("自动（标签下最新照片）", composer);
                 return unit;
             }
             case 11: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    C5.b("✨", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                drawText("✨", composer);
                 return unit;
             }
             case 12: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Previous-month icon with the text "上月" (last month) as its second argument.
-                    // Variant 13 mirrors it with "下月" (next month) and a different icon source.
-                    L.V1_2.a(android.support.v4.media.session.b_2.M(), "上月", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
+                // Previous-month icon with the text "上月" (last month) as its second argument.
+                // Variant 13 mirrors it with "下月" (next month) and a different icon source.
+                L.V1_2.a(android.support.v4.media.session.b_2.M(), "上月", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 13: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    L.V1_2.a(b4.a_2.A(), "下月", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
+                L.V1_2.a(b4.a_2.A(), "下月", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 14: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Placeholder meaning "Write what you want to say about this time…"; the
-                    // trailing ellipsis is part of the text.
-                    C5.b("写下这个时间想说的话…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Placeholder meaning "Write what you want to say about this time…"; the
+                // trailing ellipsis is part of the text.
+                drawText("写下这个时间想说的话…", composer);
                 return unit;
             }
+            case 15:
             default: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Reached by variant 15 or any unlisted value. It draws "Edit tag name" with
-                    // trailing arguments (2, 1, 0, 3120, 120830) that differ from the other text
-                    // cases, so its styling is not the same as theirs.
-                    C5.b("修改标签名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.Q();
-                }
+                // Reached by variant 15 (editTagNameHint) or any unlisted value. It draws "Edit
+                // tag name" with trailing arguments (2, 1, 0, 3120, 120830) that differ from the
+                // other text cases, so its styling is not the same as theirs.
+                C5.b("修改标签名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return unit;
             }
         }
     }
+
+    /**
+     * Plain text with no colour and the common mask 131070, as used by most text variants.
+     */
+    private static void drawText(String text, O.p_2 composer) {
+        drawText(text, 0L, 131070, composer);
+    }
+
+    /**
+     * Text drawn through C5.b with every other style argument left at zero, null or false; only
+     * the colour and the trailing mask vary between the variants that use it.
+     */
+    private static void drawText(String text, long color, int mask, O.p_2 composer) {
+        C5.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, mask);
+    }
 }
